The squid girl's tentacles look stiff and mechanical. Each one is a single rigid 12-pixel rod, all eight sway in exact lockstep, and they do nothing at all when she walks: the only motion is a shared idle sway plus the attack-swing kick. They should read as tentacles. The tip should bend on its own, the idle sway should ripple around the ring instead of pulsing all at once, and walking should visibly move them. The overall length, ring layout, texture region and attack response should stay as they are.

Right now the constructor gives every tentacle one box with func_78789_a(-1, 0, -1, 2, 12, 2). It hangs from y 14 on a radius-5 circle, and its yaw is set so its local axes face around the ring. In func_78087_a the for-each loop resets each tentacle's pitch to 6.8207965, which is 2π plus 0.54. It subtracts the attack term swingSin * 1.2 - swingEase * 0.4 and adds sin(ageInTicks * 0.12) * 0.435. That last term has no per-tentacle input, and the existing comment says so: all tentacles share one phase. limbSwing and limbSwingAmount arrive as parameters, but after the call to super they are never used for the tentacles. So the whole ring tilts outward and back together like a lampshade, and it ignores movement entirely.

There are two causes. The first is that a single ModelRenderer per tentacle can only rotate as a rigid body around its top pivot, so no curl is possible. The second is that the animation formula has no term that varies by index and no term that depends on walking. Fixing only the phase would make a nicer wave, but the rods would still be straight. Fixing only the geometry would give bendy tentacles that still pulse in unison. Both have to change together to get the look I want.

For the geometry, I split each tentacle into two 6-pixel segments. The upper one keeps the current slot in squidTentacles, the same rotation point (tentacleX, 14, tentacleZ) and the same yaw. Its box shrinks to 2x6x2. The lower one is a new ModelRenderer with the same 56,16 texture offset and the same 2x6x2 box. Its rotation point is (0, 6, 0), so it hangs exactly at the end of the upper box, and I attach it as a child with func_78792_a. Straightened out, the two segments still span 12 pixels, the same as today. A 2x6x2 box needs an 8x8 texture area, which fits well inside the area the old 2x12x2 box already used at that offset. So no new texture space is needed, and the existing comment about a shared region with no inflation stays true. I keep the tips in a new array next to squidTentacles and size it from squidTentacles.length so the two cannot drift apart. squidTentacles itself keeps its name and package visibility in case anything else reads it.

A child renderer inherits its parent's transform, and ModelRenderer probably draws its children from inside its own render call. So the render loop does not need to visit the tips, and rendering the same part twice would be wrong anyway. I only extend the "rendering tentacles" comment to say that the tips come along with their parents. The single caller constructs the model with the no-argument constructor and hands it to the renderer. Nothing it relies on changes: both constructors, the public method signatures and the order of super calls stay the same.

For the animation, the loop becomes indexed, because the tip array and the phase both need i. The phase is i * 2π / squidTentacles.length, the same spacing the constructor uses to place the tentacles, so the wave follows the physical ring. The idle sway becomes sin(ageInTicks * 0.12 + phase) * 0.435. It keeps the old speed and amplitude and differs only in timing. The walking term is sin(limbSwing * 0.6662 + phase) * 0.5 * limbSwingAmount. The 0.6662 is the stride rate biped legs usually use, and I am fairly sure the parent model's legs follow the same rate. With it, the tentacles paddle in time with her steps and fade out to nothing when limbSwingAmount is zero. The reset to 6.8207965 and the attack subtraction stay exactly as they are. Their comment now says that swing, sway and stride are added after the reset.

The tip pitch is assigned absolutely every frame, never with +=. That matters, because otherwise it would accumulate across frames. It is 0.35 plus sin(ageInTicks * 0.12 + phase - 0.8) * 0.3, minus limbSwingAmount * 0.25, minus swingSin * 0.6. Since the tip's rotation is relative to its parent, a positive value bends it further in the direction of the upper segment's lean. The -0.8 lag makes the curl trail the upper sway, which is what gives the whip-like look. Movement straightens the tips a little so they don't drag. An attack swing flicks them back alongside the existing upper-segment kick, so the attack keeps the feel it has today.

Here is a concrete case: ageInTicks 0, no movement and no attack swing. Today every tentacle gets exactly 6.8207965 and is drawn as one straight rod. After the change, tentacle 0 has phase 0 and keeps 6.8207965 on its upper segment. Its tip gets 0.35 + sin(-0.8) * 0.3, roughly 0.35 - 0.215 = 0.135, so it bends slightly past the lean. Tentacle 2 has phase π/2, so its upper segment is 6.8207965 + 0.435 = 7.2557965. Tentacle 6 has phase 3π/2, so its upper segment is 6.3857965. The ring is visibly uneven, which is the point.

Second case: same frame, but limbSwingAmount 1 and limbSwing 0. Today the values are identical to the standing case. After the change, tentacle 2 adds sin(π/2) * 0.5 = 0.5 on top of its sway, and tentacle 6 subtracts 0.5. Every tip drops by 0.25. Opposite sides of the ring now move in opposite directions, which is what a stride should look like.

There are a few edge cases. The upper segment's swing amplitude only grows under movement, and only by up to 0.5 radians at a full limbSwingAmount of 1. The base lean is preserved, so at rest the tentacles do not clip into each other any more than the old shared sway allowed. If the array length ever changes, both the phase step and the tip array follow squidTentacles.length, and the constructor's placement angle already does the same. The rendering scale is passed through the parent's render call, so the tips scale with everything else.

A test for this should pin down three things. With limbSwingAmount 0 and no attack, tentacles whose indices differ by half the ring get sway offsets of opposite sign. With identical inputs, calling func_78087_a twice gives identical tip pitches, which shows nothing accumulates. Each tip is a child of its own upper segment, with rotation point y 6 and a 6-high box, so the straightened length stays 12.

@@ -17,6 +17,8 @@
 public class ModelSquidGirl extends ModelZombieGirl
 {
 	ModelRenderer[] squidTentacles = new ModelRenderer[8];
+	// Lower half of each tentacle, hung from the end of the matching upper segment.
+	ModelRenderer[] squidTentacleTips = new ModelRenderer[squidTentacles.length];
 	private ModelRenderer skirt;
 
 
@@ -41,7 +43,8 @@
 			float tentacleX = (float)Math.cos(angle) * 5.0F;
 			float tentacleZ = (float)Math.sin(angle) * 5.0F;
 
-			squidTentacles[i].func_78789_a(-1.0F, 0.0F, -1.0F, 2, 12, 2);
+			// The upper segment is half of the full 12 pixel length; the tip below supplies the rest.
+			squidTentacles[i].func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
 			squidTentacles[i].field_78800_c = tentacleX;
 			squidTentacles[i].field_78798_e = tentacleZ;
 			squidTentacles[i].field_78797_d = 14.0F;
@@ -50,6 +53,13 @@
 			// axes face consistently around the ring.
 			angle = i * Math.PI * -2.0D / squidTentacles.length + (Math.PI / 2D);
 			squidTentacles[i].field_78796_g = (float)angle;
+
+			// The tip uses the same texture region and hangs from the bottom of the upper segment,
+			// so it inherits its position and rotation and can bend further on its own.
+			squidTentacleTips[i] = new ModelRenderer(this, 56, 16);
+			squidTentacleTips[i].func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
+			squidTentacleTips[i].func_78793_a(0.0F, 6.0F, 0.0F);
+			squidTentacles[i].func_78792_a(squidTentacleTips[i]);
 		}
 
 		// skirt
@@ -67,7 +77,7 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
 
-		// rendering tentacles
+		// rendering tentacles; each tip is drawn as a child of its upper segment
 		for (int i = 0; i < squidTentacles.length; ++i)
 		{
 			squidTentacles[i].func_78785_a(modelScale);
@@ -89,15 +99,30 @@
 		float swingSin = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
 		float swingEase = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
 
-		for (ModelRenderer tentacle : squidTentacles)
+		for (int i = 0; i < squidTentacles.length; ++i)
 		{
+			ModelRenderer tentacle = squidTentacles[i];
+
+			// Each tentacle's phase follows its place on the ring, so sway and stride travel around
+			// the skirt as a wave instead of moving every tentacle at once.
+			float phase = i * (float)Math.PI * 2.0F / squidTentacles.length;
+
 			// 6.8207965 is 2π plus 0.54, so the pitch is reset each frame to a 0.54 radian outward
-			// lean before swing and sway are added.
+			// lean before swing, sway and stride are added.
 			tentacle.field_78795_f = 6.8207965F;
 
 			tentacle.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
-			// All tentacles share one phase, so they sway together by up to 0.435 radians.
-			tentacle.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.12F) * 0.435F;
+			// Idle sway of up to 0.435 radians.
+			tentacle.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.12F + phase) * 0.435F;
+			// While moving, tentacles paddle at the legs' stride rate, by up to 0.5 radians at full speed.
+			tentacle.field_78795_f += MathHelper.func_76126_a(limbSwing * 0.6662F + phase) * 0.5F * limbSwingAmount;
+
+			// The tip bends on from the upper segment, trailing its sway by 0.8 radians of phase.
+			// It hangs bent at rest, straightens as she moves and flicks back during an attack swing.
+			squidTentacleTips[i].field_78795_f = 0.35F
+				+ MathHelper.func_76126_a(ageInTicks * 0.12F + phase - 0.8F) * 0.3F
+				- limbSwingAmount * 0.25F
+				- swingSin * 0.6F;
 		}
 	}
 }
